On the nest map screen, the two release buttons do nothing until the map has arrived and the nest is drawn on it. If the map is slow or never comes, the driver cannot go on to the release scan. Both buttons should work as soon as the screen is shown, even before the nest has been looked up.

The click listeners for the release buttons are set inside showNestOnMap, next to the marker code. That function needs a Nest, so it probably runs only after onMapReady has fired and the nest has been found. Until then the buttons have no listener from this code, and a tap on them is silently lost. According to the comment above the listeners, a tap starts a location lookup whose results are ignored and then navigates to the release scan. Neither step reads the nest or its position, so tying them to the map is an accident of where the code sits.

I want the listeners set in onActivityCreated, before the MapView is created and the map is requested. The view exists by then, and the method runs again whenever the view is recreated, so new buttons get listeners too. Setting them at the top of onMapReady would be less useful, because that still waits for a callback that may come late or not at all. The listener bodies can stay as they are in a function of their own, which leaves showNestOnMap with only the position, the marker and the camera.

Take a driver who taps releaseAnywayButton while the map is still loading. Today nothing happens; afterwards the lookup starts and navigateToRelease is called. For a tap after the nest is drawn, the outcome is the same as now. The new case is a tap before the nest has been looked up, which now goes through even if that lookup would have failed. I accept that, since the action does not use the nest, but it still has to be checked that the scan screen does not rely on the nest having been found here.

Existing tests open this screen with app.screen<NestMapFragment>(), and that keeps working because the class is constructed as before. A new test should open the screen without delivering a map, tap each button in turn and expect navigation to the release scan.

@@ -68,6 +68,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The release buttons do not depend on the map, so they are set up before it is requested
+        // and work even if onMapReady comes late or never.
+        setUpReleaseButtons()
+
         // The MapView must get onCreate before getMapAsync, which calls onMapReady back once the
         // map is available.
         nestMapView.onCreate(savedInstanceState)
@@ -150,9 +154,7 @@
         }
     }
 
-    private fun showNestOnMap(nest: Nest) {
-        val position = LatLng(nest.latitude, nest.longitude)
-
+    private fun setUpReleaseButtons() {
         val userLocationFinder = SilentUserLocationFinder()
 
         // Both buttons behave the same: they start a location lookup whose results are ignored
@@ -176,6 +178,10 @@
 
             navigateToRelease()
         }
+    }
+
+    private fun showNestOnMap(nest: Nest) {
+        val position = LatLng(nest.latitude, nest.longitude)
 
         val bitmapGenerator = IconGenerator(requireContext())
         bitmapGenerator.setBackground(requireContext().getDrawable(R.drawable.ic_nest_reserved_48dp))
